The preferences object cannot tell whether anything has changed since it was last written. A caller that saves on exit therefore has to rewrite the whole file every time, even when every value was only put back unchanged, such as a window position that did not move. That touches the file and its timestamp for nothing. We want to be able to ask the preferences whether any value has changed since the last successful save, so the caller can skip saving when nothing changed.

Today every change goes through two methods. putString calls properties.setProperty and remove calls properties.remove. The typed setters putBoolean, putInt and putInts all reach putString. save opens a FileOutputStream and stores everything, and nothing records whether the in-memory state differs from what was last written. The application writes values such as windowY back on exit and then calls save, so the file is rewritten even when every value is identical to the one already held.

The fix is a private boolean, modified, with a public isModified() getter. Because all writes funnel through putString and remove, those are the only two places that need to set it. I do not want a blunt "set on every put". The typical exit path writes the same windowY or fileChooserSize it read at startup, and counting that as a change would make the flag useless. So putString compares the new value with properties.getProperty(key) and sets the flag only when they differ. remove sets it only when properties.remove(key) returns a non-null previous value, so removing an absent key such as an already cleared w2x.conversion changes nothing.

Two examples. Say a fresh instance loads a file containing windowY=100, and the caller then calls putInt("windowY", 100). putString receives "100", getProperty returns "100", and isModified() stays false. With putInt("windowY", 120), getProperty gives "100", so the values differ and isModified() becomes true. putInts behaves the same way, because the array is turned into the same space-separated string before it reaches putString. Putting back {640, 480} over "640 480" does not count as a change.

save is where the flag is cleared. I clear it right after properties.store succeeds, inside the try. The catch branch sets it back to true rather than leaving it alone. FileOutputStream truncates the file when it opens it, so a failure in storing or closing leaves the file out of step with memory. That is true even when nothing had been modified before the call. Marking the state as modified in that case means a later save attempt is not skipped. The error message on stderr and the rest of save's behaviour stay as they are.

load I leave untouched, and deliberately so. It merges the file into the keys already held, so after a load the in-memory set can contain values the file does not. That happens, for instance, when a caller put overrides before loading. Clearing the flag there would be wrong. Leaving it alone gives the right answer in both cases. A fresh instance that only loads stays unmodified. One that was changed before the load stays modified. The meaning is "changed since the last successful save", which I will state in the header comment so the file's description stays accurate.

The existing edge behaviour must stay as it is. putString(key, null) throws a NullPointerException from setProperty today. With value.equals(...) it still throws a NullPointerException, just one step earlier, and before any state has changed. A null key still fails in getProperty or remove exactly as the underlying Hashtable does. The getters never touch the flag, and no return value, default or stored format changes. The file written by save is byte-for-byte what it was.

Callers need no changes to keep working. The application can later test isModified() before calling save on exit, but that is a separate decision.

A test should pin down these behaviours: a new instance reports false; putting an identical value leaves it false; a different value makes it true; a successful save to a temporary file resets it to false; removing a missing key leaves it false while removing a present one sets it. A save to an unwritable path, for example a directory, should leave isModified() true.

@@ -2,7 +2,8 @@
  * Keeps string properties in memory, read from and written to a file on request, with typed
  * getters and setters layered on getString and putString; getInt reads through getInts, so an int
  * is a one-item list. A single static instance, replaceable by setPreferences, is shared through
- * getUserPreferences.
+ * getUserPreferences. A modified flag records whether putString or remove changed anything since the
+ * last successful save; loading merges into the held keys and leaves the flag as it is.
  */
 package com.obdelio.util;
 
@@ -26,6 +27,11 @@
     private static Preferences userPreferences = new Preferences();
 
     private final Properties properties = new Properties();
+
+    /**
+     * True when a value was changed or removed since the last successful save.
+     */
+    private boolean modified;
 
     public static void setPreferences(Preferences preferences)
     {
@@ -60,10 +66,22 @@
         // The file is created or overwritten with all held properties.
         try (OutputStream out = new FileOutputStream(file)) {
             properties.store(out, header);
+            modified = false;
         } catch (Exception e) {
+            // The file was truncated on opening, so after any failure it no longer matches memory.
+            modified = true;
             System.err.println("Cannot save preferences to '" + file +
                                "': " + ThrowableUtil.reason(e));
         }
+    }
+
+    /**
+     * Returns true when some value was changed or removed since the last
+     * successful save. Putting back the value already held is not a change.
+     */
+    public boolean isModified()
+    {
+        return modified;
     }
 
     public String getString(String key, String defaultValue)
@@ -73,12 +91,19 @@
 
     public void putString(String key, String value)
     {
+        // Only a different value marks the preferences as modified.
+        if (!value.equals(properties.getProperty(key))) {
+            modified = true;
+        }
         properties.setProperty(key, value);
     }
 
     public void remove(String key)
     {
-        properties.remove(key);
+        // Removing a key that is not held changes nothing.
+        if (properties.remove(key) != null) {
+            modified = true;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue)
